The player test is one long method that checks loading, every control command, the count-in cycle, the ready report and song swapping in a single run. When an early check fails, nothing after it runs, and every later step depends on the state the earlier ones left behind. Several behaviours also go unchecked: a second tempo step, the one-bar count-in mark, the count-in wrapping back round, a transposition saved for another song, and the view hiding again while a changed page reloads. Each behaviour should have its own independent case, and these gaps should be covered.

Today the class has one test, playerLoadsTheTuneAndSendsOneCommandPerChangedSetting. It builds a MainViewModel and a ComposeContentView, and sets the content to a lambda that renders PlayerPanel for shown[0]. It composes once and takes the WebView out of the composition record. After that it runs through everything in one pass: WebView settings, page contents, initial invisibility, the tempo, sound, transpose and play commands, three count-in clicks, the "ready" bridge message, and two song swaps. Every assertion after the first failing one is skipped. A regression in, say, the sound toggle therefore hides whatever the count-in and song-swap checks would have reported.

The single method also couples steps that have nothing to do with each other. The ready report is posted only after tempo, sound and play commands have gone out. The song swap starts from a view that was made visible by that earlier report. Nobody reading the test can tell whether the swap checks depend on the playback state, because they have never run without it.

So I split the method into independent tests that share one fixture. The setup lines move into an @Before method named composePanel, which needs an import of org.junit.Before. They stay almost exactly as they are. The view model, view and WebView become fields, and so does the one-slot shown array, which the lambda still reads on every composition. The lambda now captures the test instance instead of local variables, but it still reads shown[0] each time, so reassigning it and recomposing keeps working. The command prefix "window.__cmd && window.__cmd(" becomes a field named cmd. That way every existing assertEquals(cmd + ...) line reads exactly as before, and I do not have to rewrite the expected strings.

I considered keeping one method and only adding the new checks at the end. That would leave the cascade problem in place, and the new checks would inherit whatever state the earlier steps left. I also considered a fresh view per test with local setup copied into each one. That would repeat twelve lines five or six times. An @Before fixture is the normal JUnit answer, and Robolectric gives each test a fresh application, so a new MainViewModel per test starts clean.

The first test, playerLoadsTheTuneIntoAHiddenWebView, keeps the settings checks, the escaped ABC text, the title, the "qpm":100 field and the INVISIBLE check unchanged. The second, playerSendsOneCommandPerChangedSetting, keeps the tempo, sound, transpose, no-change and play commands in their old order. I add one more "Schneller" click there. The present lines show only a single step, from 100 to 110. A second click expecting "qpm":120 pins down that the tempo builds on its current value rather than always sending a fixed 110.

Transposition is saved through vm.putSongValue("Lied a", -2), so it is evidently keyed by the song title. The old test never checks that a value stored under another title leaves the shown song alone. The new test transposingAnotherSongSendsNothing stores 5 under "Lied z", recomposes, and expects sent() to return null. It then stores -2 under "Lied a" and expects the same setTranspose -2 command as before. That second step proves the null really came from the other title, not from transposition being broken in a fresh fixture.

The count-in cycle gets its own test, countInStepsOffOneBarMetronomeOffAndWrapsAround. Today the marks are counted at the start (1), after the second click (2) and after the third (1), but not after the first. The comment says the steps run off, one bar, metronome, off, and that a count-in that is on shows an extra mark. One bar is an "on" step, so after the first click the count must already be 2. I add that assertion before the metronome click.

I also add a fourth click, which must start the cycle again. It should send setMetronome false, because one bar is not the metronome, and show two marks again. Under the present lines, a cycle that got stuck on off after three clicks would pass unnoticed. Under the new lines the fourth click catches it.

The ready report becomes readyReportShowsThePage. It first asserts INVISIBLE on a freshly composed panel, then posts "ready" through the CantioAndroid interface, drains the main looper and expects VISIBLE. Before, the report arrived after a string of commands, so this case shows that visibility follows only the page's report and not playback activity.

The song swap becomes songChangeKeepsTheWebViewAndReloadsOnlyADifferentPage. It reads the first page's data itself, because page is no longer shared with the loading test. It then posts "ready" so the swap starts from a shown view, as it did before. The assertSame on the WebView, the assertNotSame on the data and the contains("DEF|") check stay.

I add one check there: right after the reload for song "b", the view must be INVISIBLE again. The current comments say the page stays hidden until it reports ready, and for the equal-page case they stress that the view stays visible "without a new ready". That implies a real reload has to wait for one. The original never checked this. The existing second "ready" report then shows it again, and the equal-page "b2" swap with its assertSame on the captured load and the VISIBLE check follows unchanged.

Here is an example with the count-in. Under the present lines, a freshly composed panel clicked once on "Einzählen" sends window.__cmd && window.__cmd({"cmd":"setMetronome","enabled":false}); and nothing checks the marks. Under the new lines the same click must also leave two "Ausgewählt" records. After four clicks the last command is again enabled false, with two marks. For transposition, storing 5 under "Lied z" leaves the last evaluated script as "mark", so sent() returns null. Storing -2 under "Lied a" returns the setTranspose -2 command.

The class comment says the panel is rendered for the song in a one-slot array. That stays true, but it now happens before each test, so I adjust that sentence. The comment in sent() about the marker still holds, since each test still uses it to separate its own command from earlier ones. Every assertion from the old method survives in one of the new tests, with the same expected values. No check is dropped or loosened. The new ones only narrow what counts as correct behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives the player panel inside a composed test view and checks what it does to its WebView. The
- * panel is rendered for whatever song sits in a one-slot array, and the WebView is taken from the
- * composition record. Each control click or recomposition is run through sent(), which reports the
+ * Drives the player panel inside a composed test view and checks what it does to its WebView. Before
+ * each test the panel is composed afresh for whatever song sits in a one-slot array, and the WebView
+ * is taken from the composition record. Each control click or recomposition is run through sent(), which reports the
  * last script evaluated. That lets the test assert exactly one command per changed setting and
  * none when nothing changed. A message posted through the page's JavaScript interface then makes
  * the view visible. Swapping songs shows that the same WebView is kept and its page is reloaded
@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import java.util.Collections;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,21 +63,31 @@
         return "mark".equals(last) ? null : last;
     }
 
-    @Test
-    public void playerLoadsTheTuneAndSendsOneCommandPerChangedSetting() {
+    private final String cmd = "window.__cmd && window.__cmd(";
+    // The lambda reads shown[0] on every composition, so assigning a new song and recomposing
+    // changes the tune the panel renders.
+    private final Song[] shown = {song("a", "X:1\nK:G\nGAB<c|")};
+    private MainViewModel vm;
+    private ComposeContentView view;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void composePanel() {
         Application app = RuntimeEnvironment.getApplication();
-        MainViewModel vm = new MainViewModel(app);
-        // The lambda reads shown[0] on every composition, so assigning a new song and recomposing
-        // changes the tune the panel renders.
-        Song[] shown = {song("a", "X:1\nK:G\nGAB<c|")};
-        ComposeContentView view = new ComposeContentView(app);
+        vm = new MainViewModel(app);
+        view = new ComposeContentView(app);
         view.setContent((Function2) (c, changed) -> {
             PlayerPanel.render(vm, shown[0], (Composer) c);
             return null;
         });
         view.compose();
-        WebView web = (WebView) find(view, "view", null).value;
-        ShadowWebView shadow = shadowOf(web);
+        web = (WebView) find(view, "view", null).value;
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void playerLoadsTheTuneIntoAHiddenWebView() {
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getAllowFileAccess());
         assertFalse(web.getSettings().getAllowContentAccess());
@@ -86,10 +97,14 @@
         assertTrue(page.contains("GAB&lt;c|") && page.contains("Lied a") && page.contains("\"qpm\":100"));
         // The page stays hidden until it reports that it is ready.
         assertEquals(View.INVISIBLE, web.getVisibility());
+    }
 
-        String cmd = "window.__cmd && window.__cmd(";
+    @Test
+    public void playerSendsOneCommandPerChangedSetting() {
         // Tempo starts at 100, so one click on "Schneller" sends 110.
         assertEquals(cmd + "{\"cmd\":\"setTempo\",\"qpm\":110});", sent(web, find(view, "icon", "Schneller")::click));
+        // A second click builds on the current tempo rather than on the song's.
+        assertEquals(cmd + "{\"cmd\":\"setTempo\",\"qpm\":120});", sent(web, find(view, "icon", "Schneller")::click));
         assertEquals(cmd + "{\"cmd\":\"setSound\",\"enabled\":false});", sent(web, find(view, "text", "Ton aus")::click));
         assertEquals(cmd + "{\"cmd\":\"setTranspose\",\"semitones\":-2});", sent(web, () -> {
             vm.putSongValue("Lied a", -2);
@@ -99,22 +114,57 @@
         assertNull(sent(web, view::compose));
         // The start button has no description: its record names its drawable.
         assertEquals(cmd + "{\"cmd\":\"setPlaybackMode\",\"mode\":\"play\"});", sent(web, find(view, "icon", "ic_play")::click));
+    }
+
+    @Test
+    public void transposingAnotherSongSendsNothing() {
+        // Transpositions are kept under a song's title, so a value for a song that is not shown
+        // leaves the page alone, while one for the shown song still reaches it.
+        assertNull(sent(web, () -> {
+            vm.putSongValue("Lied z", 5);
+            view.compose();
+        }));
+        assertEquals(cmd + "{\"cmd\":\"setTranspose\",\"semitones\":-2});", sent(web, () -> {
+            vm.putSongValue("Lied a", -2);
+            view.compose();
+        }));
+    }
+
+    @Test
+    public void countInStepsOffOneBarMetronomeOffAndWrapsAround() {
         // Einzählen steps off, one bar, metronome, off; a count-in that is on shows a third mark.
         assertEquals(1, view.getRecord().stream().filter(r -> "Ausgewählt".equals(r.value)).count());
         // Each click on "Einzählen" sends the metronome flag of the next step. The count of
         // "Ausgewählt" records after each click shows which step is current.
         assertEquals(cmd + "{\"cmd\":\"setMetronome\",\"enabled\":false});", sent(web, find(view, "text", "Einzählen")::click));
+        // One bar is a count-in that is on, so it is marked like the metronome step.
+        assertEquals(2, view.getRecord().stream().filter(r -> "Ausgewählt".equals(r.value)).count());
         assertEquals(cmd + "{\"cmd\":\"setMetronome\",\"enabled\":true});", sent(web, find(view, "text", "Einzählen")::click));
         assertEquals(2, view.getRecord().stream().filter(r -> "Ausgewählt".equals(r.value)).count());
         assertEquals(cmd + "{\"cmd\":\"setMetronome\",\"enabled\":false});", sent(web, find(view, "text", "Einzählen")::click));
         assertEquals(1, view.getRecord().stream().filter(r -> "Ausgewählt".equals(r.value)).count());
+        // A fourth click starts the cycle again at one bar.
+        assertEquals(cmd + "{\"cmd\":\"setMetronome\",\"enabled\":false});", sent(web, find(view, "text", "Einzählen")::click));
+        assertEquals(2, view.getRecord().stream().filter(r -> "Ausgewählt".equals(r.value)).count());
+    }
 
+    @Test
+    public void readyReportShowsThePage() {
+        assertEquals(View.INVISIBLE, web.getVisibility());
         // A page report reaches the player's state: the ready page is shown.
         ((JsBridge) shadow.getJavascriptInterface("CantioAndroid")).postMessage("ready");
         // The bridge call is posted to the main looper; the visibility change is seen only after
         // draining it.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void songChangeKeepsTheWebViewAndReloadsOnlyADifferentPage() {
+        String page = shadow.getLastLoadDataWithBaseURL().data;
+        // The swap starts from a page that is ready and shown.
+        ((JsBridge) shadow.getJavascriptInterface("CantioAndroid")).postMessage("ready");
+        ShadowLooper.idleMainLooper();
 
         shown[0] = song("b", "X:2\nK:D\nDEF|");
         view.compose();
@@ -122,6 +172,8 @@
         assertSame(web, find(view, "view", null).value);
         assertNotSame(page, shadow.getLastLoadDataWithBaseURL().data);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("DEF|"));
+        // A reloaded page is hidden again until it reports that it is ready.
+        assertEquals(View.INVISIBLE, web.getVisibility());
 
         // The same tune under another id gives an equal page: it stays loaded and shown.
         ((JsBridge) shadow.getJavascriptInterface("CantioAndroid")).postMessage("ready");
